The length toast in the nickname popup also fires when nobody is typing too much: it appears while the popup is being built with a long existing name, and again on each deletion while the text is still at or over the limit. It should only react to typing in the open popup that does not shorten the text.

The watcher on contentInput does its check in afterTextChanged, where it only has the resulting text. Any change that leaves editable.length at or above maxLength shows the toast, so the check cannot tell a keystroke from a deletion, or from text the popup sets itself. The constructor calls contentInput.setText(defaultValue) in name mode with the watcher already attached, so a long preset name sets it off before the popup is on screen.

Take maxLength as 12. Deleting one character from a 14-character name leaves 13, and 13 >= 12 shows the toast, though the user is doing just what it asks for. With the new condition that deletion arrives with before greater than count, so nothing appears. A 12-character defaultValue currently shows the toast during construction. Under the new lines popup.isShowing is still false at that point, so it stays quiet. Typing the 12th character in the open popup still shows 12.

I move the check to onTextChanged because before and count describe the edit there, so no extra state has to be carried between callbacks. For the preset I rely on popup.isShowing rather than attaching the watcher later, which would mean reordering the constructor's setup around focus and selection. I use count >= before rather than a strict greater-than: a keyboard may resend a composing word at the same length, for instance if the field caps its input, and that case keeps its toast as today. Replacing a selection with something shorter counts as shortening, even if the result is still over the limit.

The null check moves along with the logic, and maxLength is still read at the time of each edit, so a value assigned after construction keeps working. A test should pin down four cases: a long preset shows nothing, reaching the limit by typing in the open popup shows the toast, deleting from 14 to 13 shows nothing, and a same-length replacement at the limit still shows it.

@@ -72,20 +72,20 @@
         })
         contentInput.setOnEditorActionListener(EditorActionListener(listener, this))
         contentInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null) {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (charSequence == null) {
                     return
                 }
-                // Checked after every edit, so each change made at or beyond maxLength shows the
-                // toast again.
-                if (editable.length >= maxLength) {
+                // Only edits made in the open popup count, and one that shortens the text is never
+                // answered with the toast, even if the text is still at or beyond maxLength.
+                if (popup.isShowing && count >= before && charSequence.length >= maxLength) {
                     UiUtils.showToastCentered(context, "$maxLength")
                 }
             }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         contentInput.setRawInputType(1)
         // The same listener class serves two controls: index 0 here for the clear button, and
@@ -114,6 +114,7 @@
         boyCheck.setOnClickListener(GenderClickListener(this, listener, 0))
         girlCheck.setOnClickListener(GenderClickListener(this, listener, 1))
         if (type == InputType.NAME) {
+            // The popup is not showing yet, so a long preset does not trigger the length toast.
             contentInput.setText(defaultValue)
             // Puts the cursor after the preset text. An empty default gives position 0.
             contentInput.setSelection(contentInput.text?.length ?: 0)
